On the examine bill list, the copy guard only looks at the first selected row. If several bills are selected and the first has no source but a later one does, the check passes and copying goes ahead. That bypasses the rule that only bills with an empty data source may be copied. The guard also fails with an error instead of a clean result when the first row's record no longer exists. Copying should be refused whenever any selected bill has a source bill, with the same tip as today.

The copy guard in `beforeDoOperation` runs when the operation key is "copy" and the selection is not empty. It takes `listSelectedRows.get(0).getPrimaryKeyValue()`, reads `srcbillid` for that one id with `QueryServiceHelper.queryOne`, and cancels with the "SrmExamineList_3" tip if the value is not blank. The comment above it says the same thing: only the first selected row is checked. The file header and the class Javadoc describe the rule more broadly. The header says copying is blocked for a bill with a non-blank `srcbillid`, and the Javadoc says only bills whose data source is empty may be copied. The code enforces that rule for one row out of possibly many.

The first row in the selection has no special status. It is simply whichever row came first in the collection. So whether a copy is blocked depends on where a sourced bill sits in the selection. Take two selected bills: A with a blank `srcbillid`, and B with `srcbillid` set to some upstream id. If A comes first, the current lines query A, find a blank value, and let the copy proceed with B still selected. If B comes first, the same two bills are refused. The outcome should not depend on order.

A second weakness comes from the same single-row approach. `queryOne` returns null when there is no record for the id. That happens if the bill was deleted after the list was loaded, or if the row's primary key is null. The next line calls `dyn.getString` on that null and the guard throws. I am not adding a null check as an extra task here. The point is that once the guard reads all selected bills in one query, a missing id simply does not come back, and the question goes away.

What I want is this: collect the primary keys of every selected row, read `srcbillid` for all of them, and cancel if any value is not blank. The tip text, its resource key, the cancel and the early `return` stay as they are. The only observable difference is which selections get refused.

I considered looping over the selected rows and calling `queryOne` once per row, which is the closest reading of the existing code. It works, but it costs one round trip per selected row, and a list selection can be large. It also keeps the null-per-row problem, so each iteration would need its own guard. A single `QueryServiceHelper.query` with an "in" filter on `id` returns a `DynamicObjectCollection` of just the rows that exist. I can iterate that collection directly. The file already builds `QFilter` with a string operator ("="), so writing `new QFilter("id", "in", pks)` matches its style without bringing in another helper.

Before querying, the keys need to be collected into a set. A list can show entry rows, in which case several selected rows carry the same bill primary key. Passing duplicates to an "in" filter is harmless but wasteful, so a `LinkedHashSet` removes them and keeps selection order. Keeping order is not required for correctness, but it makes the collection predictable when debugging. Rows whose `getPrimaryKeyValue()` is null are skipped while collecting. A null key cannot match a bill, and leaving it in the filter would only add noise.

I am splitting the work into two small private methods placed just before the after-operation event. One collects the keys from the `ListSelectedRowCollection`, and one answers whether any of those bills has a source. This keeps `beforeDoOperation` readable. The branch there becomes: gather keys, ask the question, show the tip and cancel. The second method returns false straight away for an empty key set. That can happen if every selected row had a null key, and it avoids issuing a query with an empty "in" list.

The new code needs imports for `Set`, `LinkedHashSet`, `DynamicObjectCollection` and `ListSelectedRow`. These come from the standard library and from the platform packages the file already imports from. `DynamicObject` stays imported because `beforeItemClick` still uses it for the confirm status query, and the collection loop also uses it. `QueryServiceHelper` and `QFilter` are already imported.

Two comments become false and need fixing. The inline comment in `beforeDoOperation` says only the first selected row is checked and that a non-blank value "on that row" cancels the copy. It should now say every selected row is checked and that any selected bill with a source cancels. The file header sentence about copying should say that copying is blocked when any selected bill has a non-blank `srcbillid`. The Chinese class Javadoc line stating that only bills with an empty data source can be copied is already accurate, so it stays.

Edge cases. An empty selection still skips the check entirely, because the `listSelectedRows.size()>0` condition is unchanged. A single selected row behaves exactly as before when its record exists: same query field, same blank test, same tip. A single selected row whose record has disappeared used to throw on the null `dyn`. Now it yields an empty collection, the guard does not cancel, and the copy operation itself decides what to do with a missing bill. That seems right, since the guard exists to enforce the data source rule, not to report missing data. Duplicate keys from entry rows collapse to one lookup. A selection mixing existing and deleted bills is judged on the existing ones only.

Here is a worked example with three selected rows. Two are entry rows of bill 1001, whose `srcbillid` is blank. The third is bill 1002, whose `srcbillid` is "5002". Today the guard queries only 1001, finds a blank value, and lets the copy through. Under the new lines the key set is {1001, 1002}. The query returns both records, the loop reaches 1002 with a non-blank `srcbillid`, the "SrmExamineList_3" tip is shown, and `args.setCancel(true)` stops the copy. With a selection of only bill 1001, both old and new code let the copy proceed.

Nothing else in the plugin changes. The confirm checks in `beforeItemClick`, the refresh in `closedCallBack`, and the confirm follow-up in `afterDoOperation` are untouched. Operations other than "copy" never enter the branch. No method names change. The new helpers are private, so nothing outside the class can come to rely on them.

A test should cover these cases. A selection where only a non-first row has a non-blank `srcbillid` is cancelled with the existing tip. A selection where every bill has a blank `srcbillid` is not cancelled. A selection containing duplicate primary keys issues one lookup per distinct bill and still reaches the right verdict. A selection whose only key refers to a deleted bill does not throw and does not cancel. An empty selection leaves the event untouched.

@@ -1,18 +1,23 @@
 /*
  * Checks examine bills on the list before confirming and copying, then opens the confirmation
  * form. tblconfirm proceeds only for a selected bill whose confirmstatus is CONFIRMED and which is
- * not in a running workflow. Copying is blocked for a bill with a non-blank srcbillid. After a
+ * not in a running workflow. Copying is blocked when any selected bill has a non-blank srcbillid,
+ * whatever its position in the selection. After a
  * successful confirm, srm_examinecfm opens modally, and closedCallBack refreshes the list when it
  * closes with action id callbackid.
  */
 package kd.scm.srm.formplugin.list;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
@@ -101,18 +106,55 @@
         String key = op.getOperateKey();
         
         ListSelectedRowCollection listSelectedRows = args.getListSelectedData();
-        // Only the first selected row is checked when copying, and an empty selection skips the
-        // check. A non-blank srcbillid on that row cancels the copy.
+        // Every selected row is checked when copying, and an empty selection skips the check.
+        // A non-blank srcbillid on any of the selected bills cancels the copy.
         if("copy".equals(key) && listSelectedRows.size()>0) {
-            Object pk =listSelectedRows.get(0).getPrimaryKeyValue();
-            DynamicObject dyn = QueryServiceHelper.queryOne("srm_examine", "srcbillid", new QFilter[] {new QFilter("id","=",pk)});
-            if(StringUtils.isNotBlank(dyn.getString("srcbillid"))) {
+            Set<Object> pks = getSelectedPrimaryKeys(listSelectedRows);
+            if(hasSourceBill(pks)) {
                 this.getView().showTipNotification(ResManager.loadKDString("\u53ea\u80fd\u590d\u5236\u6570\u636e\u6765\u6e90\u4e3a\u7a7a\u7684\u5355\u636e\u3002", "SrmExamineList_3", "scm-srm-formplugin", new Object[0]));
                 args.setCancel(true);
                 return; 
             }
         }
         
+    }
+
+    /**
+     * Collects the distinct primary keys of all selected rows, in selection order.
+     * Entry rows of the same bill share one key and are looked up only once; rows
+     * without a key are skipped.
+     * @param listSelectedRows selected list rows
+     * @return distinct, non-null primary keys
+     */
+    private Set<Object> getSelectedPrimaryKeys(ListSelectedRowCollection listSelectedRows) {
+        Set<Object> pks = new LinkedHashSet<>(listSelectedRows.size());
+        for (ListSelectedRow row : listSelectedRows) {
+            Object pk = row.getPrimaryKeyValue();
+            if (pk != null) {
+                pks.add(pk);
+            }
+        }
+        return pks;
+    }
+
+    /**
+     * Checks whether any of the given examine bills has a data source.
+     * Bills that no longer exist are not returned by the query and do not count.
+     * @param pks primary keys of the selected bills
+     * @return true if at least one bill has a non-blank srcbillid
+     */
+    private boolean hasSourceBill(Set<Object> pks) {
+        if (pks.isEmpty()) {
+            return false;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query("srm_examine", "id,srcbillid",
+                new QFilter[] {new QFilter("id", "in", pks)});
+        for (DynamicObject row : rows) {
+            if (StringUtils.isNotBlank(row.getString("srcbillid"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
